The errand shop list gets confused when replies arrive out of order. Every reply handler reads the activity's current page at the moment it runs, not the page it asked for. A load-more reply that comes back after a pull-to-refresh or a new sort choice can wipe the fresh first page, or end paging too early. Two quick load-mores can also both be answered as the same page. Only the reply to the newest request should change the list, paging state or error panel. Load-more should not stack a second page request on one still in flight.

Right now every request goes out with the activity's page and order. The reply lands in a Create instance, and Create reads the shared page field when the reply arrives. It does not remember what was asked for. Page can change in the meantime. Pull-to-refresh and both sort entries set it to 1, and load-more increments it. So a reply is judged against whatever page the user has moved to, not the page it answers.

Here is one concrete case. The user is on the default sort with page 1 shown and triggers load-more, so page becomes 2 and a request for page 2, order 1 goes out. Before it answers, the user picks the distance sort. page becomes 1 and a request for page 1, order 2 goes out. If the distance reply comes first, the list is rebuilt correctly. The user then scrolls, page becomes 2 and a distance page-2 request goes out. Now the old default-sort page-2 reply arrives. Create sees page == 2 and checks allData.containsAll(data). These are the same shops in a different order, so they are very likely already shown. isLastPage becomes true and paging stops until a refresh or sort choice, even though the distance list has more pages. If instead that old reply arrives while page is still 1, it clears allData and puts the default-sort page-2 shops in place of the distance list.

A second case comes from load-more itself. Nothing stops a second load-more while the first request is still out. page goes 1 to 2 to 3, two requests go out, and both replies read page == 3. Both are appended in arrival order, so the pages can end up swapped. loadError has the same problem: its page-- can step back from a page it never asked for.

There is also a smaller wrinkle in onClick. It reuses the last presenter rather than building a new one, so the sort request reports to an old Create. That only worked because Create had no state. Once Create carries per-request state, that shortcut would be wrong.

My fix has two parts. Each request gets a number from a counter on the activity, plus a loading flag. getInitData increments the counter, sets loading, and builds the Create with that number and the page being requested. When a reply arrives, Create first checks whether its number is still the newest. If not, the reply is dropped without touching allData, the adapter, isLastPage, page or the empty panel. If it is the newest, loading is cleared and the reply is handled against the stored requested page instead of the shared field. The sort entries set order and then go through getInitData like everything else. They now get their own numbered callback, and the new sort is still stored before the request, so later pages keep it.

I considered putting a sequence check inside the presenter, or cancelling the old request. The presenter belongs to another file and I don't know whether it supports cancelling, so keeping the check in the activity's own callback is the smallest safe step. I also considered letting the newest request win for load-more too. But dropping the page-2 reply because page 3 was asked for would silently skip page 2. So load-more instead refuses to send while loading is set. It just closes its spinner and returns. Refresh and sort still go through at any time, because they are meant to replace whatever is pending.

Edge cases: if the newest request never answers, loading stays set and load-more does nothing. A refresh or sort choice still sends a new request and clears that state when its reply comes. In loadError, page becomes requestPage - 1. For the current request that equals the old page--, since page only changes right before a getInitData call or in loadError. A failed first page still leaves page at 0, and the next load-more asks for page 1 again, as the field comment says. The isLastPage rules are unchanged. A page-1 success still clears it, and code != 1 or an all-repeat later page still sets it. The comments on getInitData, onClick and Create describe the old reuse and statelessness, so they have to be rewritten. The load-more comment needs a line for the new guard.

In the first case under the new logic, the stale default-sort page-2 reply carries an older number than the distance page-2 request. It is dropped. isLastPage stays false, and the distance page 2 is appended when its own reply arrives. In the double load-more case, the second pull finds loading set and sends nothing. page stays 2, and the next pull after the reply asks for page 3.

A test should fire requests through the activity and let a fake presenter answer them in reverse order. It should check that a reply to a replaced request leaves allData, isLastPage and page exactly as they were. It should check that a second load-more during a pending request sends nothing. And it should check that an error on the newest page-1 request still leaves page at 0 with the panel showing.

@@ -101,6 +101,13 @@
      * a refresh or a sort choice, clears it again.
      */
     private boolean isLastPage;
+    /**
+     * Number of the newest shop request. A reply from a Create with another number belongs to a
+     * replaced request and is dropped.
+     */
+    private int requestId;
+    /** True from sending a request until the reply to the newest request has been handled. */
+    private boolean loading;
     private double latitude;
     private double longitude;
 
@@ -139,9 +146,12 @@
         errandSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // While isLastPage is set, no request is sent; the spinner is closed and a toast
-                // says there is no more.
-                if (!isLastPage) {
+                // While a request is out, no further page is asked for, so page cannot step twice
+                // and skip one. While isLastPage is set, no request is sent; the spinner is closed
+                // and a toast says there is no more.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                } else if (!isLastPage) {
                     page++;
                     getInitData();
                     refreshlayout.finishLoadMore();
@@ -155,12 +165,14 @@
     }
 
     /**
-     * Creates a fresh presenter and callback on each call. onClick reuses the latest one, which
-     * exists because initView always calls this first. Refresh and load-more send the sort last
-     * picked in the popup.
+     * Creates a fresh presenter and callback on each call. The callback keeps the number and page
+     * of this request, so only the reply to the newest request changes the list. Refresh,
+     * load-more and the sort popup all send the sort last picked.
      */
     private void getInitData() {
-        createShopListPresenter = new CreateShopListPresenter(new Create());
+        requestId++;
+        loading = true;
+        createShopListPresenter = new CreateShopListPresenter(new Create(requestId, page));
         createShopListPresenter.request(type, page, latitude, longitude, order);
     }
 
@@ -198,18 +210,18 @@
             case R.id.pop_dis:
                 commonPopupWindow.getPopupWindow().dismiss();
                 page = 1;
-                // The assignment inside the argument stores the new sort in order before the
-                // request, so later load-more pages keep it. The reused presenter reports to an
-                // earlier Create instance, and that works because Create reads only activity
-                // fields.
-                createShopListPresenter.request(type, page, latitude, longitude, order = 2);
+                // The new sort is stored before the request, so later load-more pages keep it. The
+                // fresh request replaces any reply still on its way for the old sort.
+                order = 2;
+                getInitData();
                 break;
             case R.id.pop_count:
                 commonPopupWindow.getPopupWindow().dismiss();
                 page = 1;
-                // Like the distance case, with sort 3. Because page is 1, Create replaces the list
-                // and builds a new adapter.
-                createShopListPresenter.request(type, page, latitude, longitude, order = 3);
+                // Like the distance case, with sort 3. Because the request is for page 1, Create
+                // replaces the list and builds a new adapter.
+                order = 3;
+                getInitData();
                 break;
 
             default:
@@ -217,21 +229,42 @@
     }
 
     /**
-     * Handles each page reply. It keeps no state of its own and reads page, allData and the views
-     * from the activity, so any instance handles any reply the same way.
+     * Handles the reply to one request. It keeps the number and page of that request, drops the
+     * reply if a newer request has been sent since, and otherwise works on allData and the views
+     * as the requested page demands.
      */
     class Create implements BaseCall<Result<List<HomeCommon>>> {
 
+        private final int id;
+        private final int requestPage;
+
+        Create(int id, int requestPage) {
+            this.id = id;
+            this.requestPage = requestPage;
+        }
+
+        /** True if this reply belongs to the newest request; it then ends the loading state. */
+        private boolean isCurrent() {
+            if (id != requestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
 
         @Override
         public void loadSuccess(Result<List<HomeCommon>> result) {
 
+            // A reply to a replaced request neither replaces nor extends the list nor ends paging.
+            if (!isCurrent()) {
+                return;
+            }
             // Code 1 means success. Any other code ends paging and, on page 1 only, shows the
             // server's message in the empty panel while the old list stays in place.
             if (result.getCode() == 1) {
                 llDataNo.setVisibility(View.GONE);
                 List<HomeCommon> data = result.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     isLastPage = false;
                     allData.clear();
                     allData.addAll(data);
@@ -268,7 +301,7 @@
                 });
             } else {
                 isLastPage = true;
-                if (page == 1) {
+                if (requestPage == 1) {
                     llDataNo.setVisibility(View.VISIBLE);
                     tvDataNo.setText(result.getMessage());
                 }
@@ -277,11 +310,15 @@
 
         @Override
         public void loadError(ApiException e) {
-            // An error on any page shows the panel. isLastPage is left unchanged and page steps
-            // back, so load-more asks the failed page again (page 1 again when the first failed).
+            // An error on a replaced request is dropped. An error on the newest request shows the
+            // panel. isLastPage is left unchanged and page steps back, so load-more asks the
+            // failed page again (page 1 again when the first failed).
+            if (!isCurrent()) {
+                return;
+            }
             llDataNo.setVisibility(View.VISIBLE);
             tvDataNo.setText(e.getMessage());
-            page--;
+            page = requestPage - 1;
         }
     }
 
